Tapping the follow button for an owner in the multiple-owner list twice in quick succession sends two requests. The listener never updates the owner's following flag itself, so both taps read the same flag and send the same follow or unfollow call, and both overwrite the owner name text. Screens that want to absorb accidental double taps have no way to do so. I'd like an optional minimum interval between handled clicks. A click inside that window after the last handled click should do nothing at all. By default there is no interval, so existing callers behave exactly as they do now.

When clicked, onClick reads `owner.isFollowing()`. It sets the owner name view's text from one of two string resources, then enqueues either `unfollowUser` or `followUser` with a callback that receives the holder, the repository and the position. The header comment says the listener does not change the owner's flag, and the request is asynchronous. So between the first tap and the callback's response, the flag still holds its old value. A second tap in that gap takes the same branch again and sends a duplicate request. That is the gap I want to close, as an opt-in option.

I'll add a second constructor that takes a `long minClickIntervalMillis`. The existing four-argument constructor, which the adapter uses as `ProjectMultipleOwnerClickListener(ownerData, holder, repo, position)`, delegates to it with 0. That keeps the adapter compiling and behaving as it does today. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. No caller can pass one today, so nothing existing breaks.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the system time, which is what a tap window needs. This requires importing `android.os.SystemClock`. The class already depends on the Android platform through `android.view.View`.

I also considered two alternatives. One is disabling the view inside onClick. That only works if something re-enables it when the request finishes, and that would be the follow and unfollow callbacks, which live elsewhere and which I don't want to change for this. The other is a boolean "request in flight" field, which has the same problem: nothing in this class would ever clear it. A time window is self-contained and needs nothing from the callbacks.

The state is a private `lastAcceptedClickAtMillis`, starting at -1 to mean "no click accepted yet". The check is `lastAcceptedClickAtMillis >= 0 && now - lastAcceptedClickAtMillis < minClickIntervalMillis`. The sentinel check matters. Seeding the field with 0 could wrongly suppress a first click made shortly after boot. Seeding it with Long.MIN_VALUE would overflow in the subtraction. The window is measured from the last accepted click, and suppressed clicks do not move it. Otherwise continuous tapping could keep the button dead forever. A suppressed click returns before any text change or request, so it has no side effects at all. onClick runs on the main thread, so a plain field is enough.

Example with an interval of 500. Suppose the taps land at elapsed times 10000 and 10200 on an owner whose flag is false. Today both taps set the follow-path text and both enqueue `followUser`. With the option, the second tap sees 200 < 500 and returns, so only one request goes out. A third tap at 10600 sees 600, which is not below 500, so it is accepted and sends a request based on whatever the flag is then. With the default of 0, the same 10000/10200 pair gives 200 < 0, which is false, so both taps go through exactly as now. Since elapsedRealtime never goes backwards, a zero interval never suppresses anything.

Three comments have to change with the behaviour. The header comment gains a sentence about ignored clicks and the default of zero. The note that each click sends exactly one request becomes each accepted click, because a suppressed click sends none. The new fields get short doc comments in the same style as the existing ones. One edge case worth recording: the adapter probably creates a new listener on every bind. A rebind therefore starts a fresh window, and that seems acceptable.

A test should pin down several things. The four-argument constructor yields an interval of 0 and accepts back-to-back clicks. A negative interval throws. With an interval of 500, a second click 200 ms after the first enqueues nothing and leaves the text untouched. A click 600 ms after the first accepted one is handled. A suppressed click does not shift the window.

@@ -4,10 +4,12 @@
  * any request. It then enqueues an unfollow or follow call on the user web service. The callback
  * for that call receives the view holder, the projects repository and the item position. The text
  * change comes before the network response, and this listener itself does not change the owner's
- * flag.
+ * flag. A click that comes sooner than the optional minimum interval after the last accepted click
+ * is ignored, with no text change and no request; the interval is zero, and so off, by default.
  */
 package com.telvono.beprojects.viewer.ui.viewholders;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvono.behancefoundation.FieldHelpers;
@@ -27,16 +29,40 @@
      * Forwarded to the follow or unfollow callback; this listener does not call it itself.
      */
     public final ProjectsRepository projectsRepository;
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, that must pass after an accepted click
+     * before another click is acted on. Zero accepts every click.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Elapsed realtime of the last click that was acted on, or -1 before the first one.
+     */
+    private long lastAcceptedClickAtMillis = -1L;
 
     public ProjectMultipleOwnerClickListener(BehanceUser behanceUser, ProjectMultipleOwnerItemViewHolder projectMultipleOwnerItemViewHolder, ProjectsRepository projectsRepository, int position) {
+        this(behanceUser, projectMultipleOwnerItemViewHolder, projectsRepository, position, 0L);
+    }
+
+    public ProjectMultipleOwnerClickListener(BehanceUser behanceUser, ProjectMultipleOwnerItemViewHolder projectMultipleOwnerItemViewHolder, ProjectsRepository projectsRepository, int position, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.owner = behanceUser;
         this.ownerHolder = projectMultipleOwnerItemViewHolder;
         this.projectsRepository = projectsRepository;
         this.position = position;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Too soon after the last accepted click: no text change and no request. Suppressed clicks
+        // do not move the window, so it is always measured from the last accepted click.
+        if (this.lastAcceptedClickAtMillis >= 0 && now - this.lastAcceptedClickAtMillis < this.minClickIntervalMillis) {
+            return;
+        }
+        this.lastAcceptedClickAtMillis = now;
         boolean isFollowing;
         ProjectMultipleOwnerItemViewHolder projectMultipleOwnerItemViewHolder = this.ownerHolder;
         BeProjectsViewHolderProjectMultipleOwnerItemBinding beProjectsViewHolderProjectMultipleOwnerItemBinding = projectMultipleOwnerItemViewHolder.getBinding();
@@ -61,7 +87,8 @@
         // An owner who is not followed gets the other resource text, also set before the request
         // completes.
         FieldHelpers.setTextFromResource(beProjectsViewHolderProjectMultipleOwnerItemBinding.getRoot(), 2132084276, beProjectsViewHolderProjectMultipleOwnerItemBinding.ownerNameView);
-        // The follow call is enqueued only on this path, so each click sends exactly one request.
+        // The follow call is enqueued only on this path, so each accepted click sends exactly one
+        // request.
         FoundationRestApi.Companion.getUserWebService().followUser(behanceUser.getId()).enqueue(new ProjectOwnerFollowCallback(projectMultipleOwnerItemViewHolder, projectsRepository, position));
     }
 }
